Manage mode on the address list is not a real state of the screen. The "管理"/"完成" label and the rows drift apart after recreation or a view rebuild. Back closes the screen even in the middle of managing. Deleting the last address leaves the screen stuck in manage mode. A row tap in select mode can close the screen while the user is editing. The add and edit screens are also started with a request code whose result may never come back, so the list can miss new or edited addresses.

Manage mode should survive recreation and view rebuilds. Back should leave it first. An empty list should return to view mode, and tapping "管理" with nothing to manage should show a short hint instead of entering manage mode.

Today the mode of the screen lives only in the text of the right header view. `initHeadHelper` always creates the header with "管理". The click handler reads the label back from the clicked `TextView` to decide whether to switch the adapter to `AddressAdapter.VIEW_MODEL.EDIT` or back to `VIEW`. Nothing else records which mode is active. `onSaveInstanceState` stores only `isSelect`, and `onActivityCreated` restores only that flag.

That produces two kinds of mismatch. The first is after a configuration change. The fragment is rebuilt and the header says "管理" again, while the adapter is created anew, probably in its default view mode. The user silently loses manage mode. The second case is worse. The comment on `initRecyclerView` says the adapter is created once per fragment instance and reused when only the view is rebuilt, for example when the fragment comes back from the back stack. The adapter then keeps `EDIT`, but `initHeadHelper` labels the header "管理" again. The first tap sets "完成" and `EDIT`, which are already the row state, so the user needs two taps to get back to view mode.

The fix is to make the mode a field, `isManaging`, that is the single source of truth. The header label and the adapter's view model are always derived from it and never read back from the view. A helper `applyManageMode` writes the label "完成" or "管理" through `setRightTv`, sets the adapter to `EDIT` or `VIEW`, and refreshes the rows. A small `setManaging` changes the field and calls that helper. To relabel without reading the view, I keep the `HeadViewImageViewHelper` as a field and keep the right-header click listener as a field too, so `setRightTv` can be called again with the same listener. `setRightTv` probably sets the text and the listener on the same header view, so calling it a second time only relabels it. That still has to be checked against the helper.

I considered keeping the label-reading approach and only saving the label text. It would still leave the adapter and the label as two independent states that can disagree, and the view-rebuild case would stay broken. The label strings "管理" and "完成" become constants, because they are now produced in one place instead of compared in another.

Ordering matters because I do not know exactly where the base class calls `initView`, `bindEvent` and `bindViewModel` relative to `onActivityCreated`. So `applyManageMode` must be safe to call before the header, the adapter or the back callback exist, and I call it from two places. The first is the end of `initView`, which covers the view-rebuild case where `isManaging` still holds its value. The second is the end of `onActivityCreated`, right after `isManaging` is restored from `savedInstanceState` under a new key. Restoring sits in the same `else` branch that already restores `isSelect`, so a fresh start keeps manage mode off. The header reference is cleared in `onDestroyView`, next to `binding`, because it holds views of the destroyed hierarchy.

Back handling is the next gap. The back icon calls `getActivity().finish()` unconditionally. A user who taps back to leave manage mode loses the whole screen, and in select mode gets no address. Now the icon first leaves manage mode when `isManaging` is set, and finishes only otherwise. System back should behave the same way. The fragment already runs inside a `FragmentActivity`, whose `getOnBackPressedDispatcher()` comes with the androidx activity library that the fragment library builds on. So I register an `OnBackPressedCallback` in `bindEvent` against `getViewLifecycleOwner()`, the same owner the observers use. The callback is removed together with the view, and a new one is created for each view. It is created enabled only if `isManaging` is already true. From then on `applyManageMode` keeps its enabled state in step, so while not managing, back still reaches the activity and closes it as before.

The empty list is the third gap. `observeAddress` calls `updateAddress(null)` when a successful result has no data. After the last address is deleted in manage mode, the header still says "完成" over an empty list. `updateAddress` now tracks `addressCount` (zero for null) and calls `setManaging(false)` when the count drops to zero. The header click refuses to enter manage mode while `addressCount` is zero and shows the toast "暂无可管理的收货地址" through `ToastUtils.show`, which the observers already use. Leaving manage mode is always allowed. A manage mode restored before the first load therefore stays reachable through "完成", and it is dropped automatically if the reload comes back empty. A failed load does not touch `addressCount`, which matches the observer leaving the old list in place.

Row taps also need care. `onItemClick` returns the tapped address and finishes the activity whenever `isSelect` is true, regardless of mode. In manage mode a tap is much more likely meant as "edit this one". So while `isManaging` is set, `onItemClick` forwards to `onEditClick` and returns. Outside manage mode, select behaviour is unchanged: same extra key "key_bundle_address", same `RESULT_OK`, same finish.

Editing from manage mode only helps if the edit result comes back. Both `onClick` for the add button and `onEditClick` call `startActivityForResult(intent, Activity.RESULT_OK)`, and `Activity.RESULT_OK` is -1. A negative request code is the platform's way of saying no result is wanted. Depending on the fragment library's path, `onActivityResult` may therefore never be called, and then the reload after adding or editing never happens. I give the two launches distinct non-negative codes, 101 for add and 102 for edit. `onActivityResult` now ignores any other request code. That is safe because this fragment starts nothing else. The decision logic after that filter stays exactly as it is: the delete result code reloads, and any other code reloads only when an address comes back. The comment at the add launch site has to be rewritten, because it currently describes the -1 request code and says the request code is never checked.

Two examples. First, the user taps "管理", rotates the device, and the fragment is recreated. Under the present lines the header shows "管理" and the rows are whatever a fresh adapter draws. Under the new lines `onSaveInstanceState` stores `true` under the manage key, `onActivityCreated` restores it, and `applyManageMode` shows "完成" with `EDIT` rows and an enabled back callback. Pressing back then shows "管理" with view rows and keeps the screen open.

Second, the user is managing a list of one address and confirms deletion. The delete observer reloads, and the list observer gets success with an empty list. Today that leaves an empty list under "完成". Now `updateAddress(null)` sets `addressCount` to 0 and `setManaging(false)` switches to "管理". A further tap on "管理" only shows the hint toast.

Nothing a caller relies on changes. `newInstance()` and `KEY_VIEW_MODEL` keep their meaning, as does the result contract of select mode. The default-switch, delete dialog and observer logic stay as they are. The file's header comment, which says a header label switches the adapter, has to be updated to describe the new mode behaviour.

A test should pin down several things. Manage mode must round-trip through saved state. A view rebuild with a retained adapter must show "完成" when managing. Back, from both the icon and the system, must leave manage mode before finishing. An empty successful load must drop manage mode, and tapping "管理" with no addresses must not enter it. The add and edit launches must use non-negative request codes that `onActivityResult` accepts, and it must ignore a foreign request code.

@@ -4,8 +4,10 @@
  * server work goes through AddressViewModel: each action starts a request, and the observers
  * registered in bindViewModel react to the posted results, reloading the list after a successful
  * update or delete. Adding and editing happen in AddressDetailActivity, and onActivityResult
- * reloads the list when that screen reports a change. A header label switches the adapter between
- * viewing and editing rows.
+ * reloads the list when that screen reports a change. A header action switches the screen between
+ * view and manage mode; the mode is kept across recreation and view rebuilds, the back icon and
+ * the system back leave manage mode before closing the screen, and an emptied list drops back to
+ * view mode.
  */
 package com.belvivia.earth.android.print.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -45,6 +48,21 @@
      * state.
      */
     public static final String KEY_VIEW_MODEL="key_address_view_model";
+    /**
+     * Key under which the manage-mode flag is kept in the saved state.
+     */
+    private static final String KEY_MANAGE_MODE="key_address_manage_mode";
+    /**
+     * Request codes for the detail screen. They are non-negative so that the result is delivered
+     * back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_ADD_ADDRESS=101;
+    private static final int REQUEST_CODE_EDIT_ADDRESS=102;
+    /**
+     * Header labels. Each names the action that the next tap performs.
+     */
+    private static final String TEXT_MANAGE="管理";
+    private static final String TEXT_DONE="完成";
     FragmentAddressListBinding binding;
     private RecyclerView recyclerView;
     private Button addAddressBtn;
@@ -56,6 +74,18 @@
      * that address and close the activity.
      */
     private boolean isSelect=false;
+    /**
+     * True while the rows are shown for editing. This is the only record of the mode; the header
+     * label, the adapter's view model and the back callback are all derived from it.
+     */
+    private boolean isManaging=false;
+    /**
+     * Number of addresses in the last list handed to the adapter.
+     */
+    private int addressCount=0;
+    private HeadViewImageViewHelper headViewHelper;
+    private View.OnClickListener manageClickListener;
+    private OnBackPressedCallback manageBackCallback;
 
     public static AddressListFragment newInstance() {
         return new AddressListFragment();
@@ -76,38 +106,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding holds views that are destroyed with the view hierarchy, so it is dropped
-        // here and created again in onCreateView.
+        // here and created again in onCreateView. The header helper holds views of the same
+        // hierarchy and is dropped for the same reason.
         binding=null;
+        headViewHelper=null;
+        manageBackCallback=null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh start reads the flag from the arguments and a recreation reads it from the saved
-        // state. With no arguments getArguments() is null, the exception is swallowed and isSelect
-        // stays false.
+        // A fresh start reads the flag from the arguments and a recreation reads it, together with
+        // the manage mode, from the saved state. With no arguments getArguments() is null, the
+        // exception is swallowed and isSelect stays false. A fresh start never opens in manage
+        // mode.
         try {
             if (savedInstanceState == null) {
                 isSelect = getArguments().getBoolean(KEY_VIEW_MODEL,false);
             }else{
                 isSelect=savedInstanceState.getBoolean(KEY_VIEW_MODEL,false);
+                isManaging=savedInstanceState.getBoolean(KEY_MANAGE_MODE,false);
             }
         }catch (Exception e){}
+        // The header and the rows may already have been built in view mode, so they are brought in
+        // line with the restored mode here.
+        applyManageMode();
     }
 
     @Override
     protected void initView() {
         // Fills the header, finds the widgets and sets up the list. bindEvent uses the button and
-        // the adapter created here, so this must run first.
+        // the adapter created here, so this must run first. When only the view is rebuilt the
+        // adapter and isManaging are kept, so the new header is labelled from the kept mode.
         initHeadHelper(binding.getRoot());
         initWidget(binding.getRoot());
         initRecyclerView();
+        applyManageMode();
     }
 
     @Override
     protected void bindEvent() {
         addAddressBtn.setOnClickListener(this);
         addressAdapter.setItemClickListener(this);
+        // System back leaves manage mode first, like the back icon. The callback is enabled only
+        // while managing and is removed together with the view.
+        manageBackCallback=new OnBackPressedCallback(isManaging) {
+            @Override
+            public void handleOnBackPressed() {
+                setManaging(false);
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),manageBackCallback);
     }
 
     @Override
@@ -132,8 +181,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the select flag so that onActivityCreated can restore it after recreation.
+        // Saves the select flag and the manage mode so that onActivityCreated can restore them
+        // after recreation.
         outState.putBoolean(KEY_VIEW_MODEL,isSelect);
+        outState.putBoolean(KEY_MANAGE_MODE,isManaging);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,10 +193,9 @@
         if(v.getId()==addAddressBtn.getId()){
             //添加地址
             Intent intent = new Intent(getActivity(), AddressDetailActivity.class);
-            // The request code passed here is the value of Activity.RESULT_OK. onActivityResult
-            // never checks the request code and decides only by the result code and the returned
-            // data.
-            startActivityForResult(intent,Activity.RESULT_OK);
+            // onActivityResult accepts only the request codes used here and in onEditClick, and
+            // then decides by the result code and the returned data.
+            startActivityForResult(intent,REQUEST_CODE_ADD_ADDRESS);
         }
     }
 
@@ -167,6 +217,12 @@
 
     @Override
     public void onItemClick(View view, Address address, int position) {
+        if(isManaging){
+            // While managing, a tap opens the address for editing instead of picking it, so a
+            // stray tap cannot close the screen in the middle of editing.
+            onEditClick(view,address,position);
+            return;
+        }
         //选择
         if(isSelect){
             Intent data = new Intent();
@@ -185,7 +241,7 @@
         // later reads.
         Intent intent = new Intent(getActivity(), AddressDetailActivity.class);
         intent.putExtra("key_bundle_address",address);
-        startActivityForResult(intent,Activity.RESULT_OK);
+        startActivityForResult(intent,REQUEST_CODE_EDIT_ADDRESS);
     }
 
     @Override
@@ -204,41 +260,37 @@
     }
 
     private void initHeadHelper(View rootView) {
-        // The right header text also serves as the mode state: a tap reads the current label to
-        // decide which mode comes next.
-        HeadViewImageViewHelper headViewHelper = new HeadViewImageViewHelper(rootView);
+        // The right header text shows the action of the next tap. The mode itself is kept in
+        // isManaging, so the label is always derived from it and never read back from the view.
+        headViewHelper = new HeadViewImageViewHelper(rootView);
         headViewHelper.setLeftIv(R.drawable.ic_back, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // In manage mode the back icon only leaves manage mode; the next tap closes the
+                // screen.
+                if (isManaging) {
+                    setManaging(false);
+                    return;
+                }
                 getActivity().finish();
             }
         });
-        headViewHelper.setRightTv("管理", new View.OnClickListener() {
+        manageClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    String text = ((TextView) v).getText().toString();
-                    // "管理" switches the rows into edit mode and relabels the header "完成"; tapping
-                    // "完成" returns to view mode. The block is wrapped because v is cast to
-                    // TextView.
-                    if ("管理".equals(text)) {
-                        ((TextView) v).setText("完成");
-                        if (addressAdapter != null) {
-                            addressAdapter.setViewModel(AddressAdapter.VIEW_MODEL.EDIT);
-                            addressAdapter.notifyDataSetChanged();
-                        }
-                    } else if ("完成".equals(text)){
-                        ((TextView) v).setText("管理");
-                        addressAdapter.setViewModel(AddressAdapter.VIEW_MODEL.VIEW);
-                        addressAdapter.notifyDataSetChanged();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                // Entering manage mode needs at least one address; leaving it is always allowed.
+                if (!isManaging && addressCount == 0) {
+                    try {
+                        ToastUtils.show(getContext(), "暂无可管理的收货地址");
+                    }catch (Exception e){e.printStackTrace();}
+                    return;
+                }
+                setManaging(!isManaging);
+            }
+        };
+        headViewHelper.setRightTv(isManaging ? TEXT_DONE : TEXT_MANAGE, manageClickListener);
         headViewHelper.setTitle("收货地址");
     }
 
@@ -264,9 +316,44 @@
 
     private void updateAddress(List<Address> addressList){
         // Passing null replaces the adapter's list with null; how the rows then look is decided by
-        // AddressAdapter.
+        // AddressAdapter. When nothing is left, for example after the last delete, the screen
+        // drops back to view mode.
+        addressCount = addressList == null ? 0 : addressList.size();
         addressAdapter.setAddressList(addressList);
+        if (addressCount == 0) {
+            setManaging(false);
+        }
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between view and manage mode and brings the header, the rows and the back callback
+     * in line with the new mode. Does nothing when the mode does not change.
+     */
+    private void setManaging(boolean managing) {
+        if (isManaging == managing) {
+            return;
+        }
+        isManaging = managing;
+        applyManageMode();
+    }
+
+    /**
+     * Shows the current mode: the header names the action of the next tap, the adapter draws view
+     * or edit rows, and system back is intercepted only while managing. Safe to call before the
+     * header, the adapter or the callback exist.
+     */
+    private void applyManageMode() {
+        if (headViewHelper != null && manageClickListener != null) {
+            headViewHelper.setRightTv(isManaging ? TEXT_DONE : TEXT_MANAGE, manageClickListener);
+        }
+        if (addressAdapter != null) {
+            addressAdapter.setViewModel(isManaging ? AddressAdapter.VIEW_MODEL.EDIT : AddressAdapter.VIEW_MODEL.VIEW);
+            addressAdapter.notifyDataSetChanged();
+        }
+        if (manageBackCallback != null) {
+            manageBackCallback.setEnabled(isManaging);
+        }
     }
 
 
@@ -343,8 +430,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The delete result always reloads. Any other code reloads only when the result carries an
-        // address under "key_bundle_address".
+        // Only results of the detail screen started from this fragment are handled. The delete
+        // result always reloads. Any other code reloads only when the result carries an address
+        // under "key_bundle_address".
+        if(requestCode!=REQUEST_CODE_ADD_ADDRESS && requestCode!=REQUEST_CODE_EDIT_ADDRESS){
+            return;
+        }
         if(resultCode== AddressDetailFragment.KEY_RESULT_CODE_DELETE_SUCCESS){
             mAddressViewModel.getAddress(getContext());
         }else{
